If a package item refresh comes back without a response body, the response handler throws before it reloads the list or hides the progress layout. The spinner then stays on screen for the rest of the activity's life, and because the refresh option ignores taps while that layout is visible, the user cannot retry either. The response is also never closed. An empty response should count as a failed refresh, just like a network failure: show the usual "refresh failed" message, show the stored items and hide the progress layout. The response should always be released.

The refresh flow is simple. `sendHttpPackageItemsRequest` makes the progress layout visible and sends the request. `PackageItemsCallback` then has to hide it again. `onFailure` does this inside a `runOnUiThread` block that shows `R.string.refresh_failed`, reloads from the DB and sets the layout to `View.GONE`. `onResponse` parses `response.body().string()` inside a try that catches `JSONException | IOException`. After that try it posts the same reload-and-hide block.

The weak spot is `Objects.requireNonNull(response.body())`. If the body is null, this throws a `NullPointerException`. Neither catch clause handles it, so the exception leaves `onResponse` on the callback thread. The final `runOnUiThread` never runs. The comment there says the layout is "hidden in every case", but that is only true for the three paths it lists.

The damage spreads further than one missed reload. `onOptionsItemSelected` treats a visible progress layout as "a request is already running" and consumes the tap without doing anything. A stuck layout therefore blocks every later refresh until the activity is recreated. On top of that, an uncaught exception on the HTTP callback thread probably takes down the whole process.

A second, quieter issue is that the `Response` is never closed. `string()` does close the body once it has read it. But on the null path, nothing releases the response.

I want an empty body to count as a failed refresh, because from the user's point of view that is what it is. The handling should match `onFailure`: log it, show `refresh_failed`, reload from the DB and hide the layout. To keep the two callbacks consistent, I will move the UI work into two small activity methods. `onRefreshFinished` reloads from the DB and hides the progress layout. `onRefreshFailed` shows the toast and then calls `onRefreshFinished`. `onFailure` will post `onRefreshFailed`. The normal end of `onResponse` will post `onRefreshFinished`. The empty-body branch will post `onRefreshFailed` and return, so it never also runs the final post. The JSON and IO catch branch keeps its current exception-string toast and then falls through to `onRefreshFinished`, exactly as today.

For releasing the response, I will put the body in a try-with-resources. `ResponseBody` is `Closeable`, and a null resource is allowed: Java simply skips closing it. So the null check can sit inside the same block, with no special case. This needs one new import, `okhttp3.ResponseBody`.

The obvious alternative is to just widen the catch to `RuntimeException`. I am not doing that. It would also swallow genuine programming errors inside `handleResponseArray`. It would also turn a missing body into a toast showing an NPE's exception string instead of the normal refresh-failed message. A third option is to also reject non-2xx statuses with `response.isSuccessful()`. That is tempting, but the server may well send JSON error payloads with error statuses that `handleResponseArray` already understands. Changing that would change the protocol contract, so I leave status handling alone. A non-JSON error page still ends in the existing `JSONException` path.

Two examples show the difference. First, a response whose body is null. Today `requireNonNull` throws, no toast appears, the list is not reloaded and the progress layout stays `VISIBLE`, so later refresh taps return true and do nothing. With the fix, the body variable is null, an `IOException` with the message "Empty response body" is logged under `LogType.JSON`, the user sees `refresh_failed`, the list shows the DB contents and the layout becomes `GONE`. Second, a body of `{}` or a valid payload. This behaves as before: it is parsed, handed to `handleResponseArray(jsonObject, true)`, and then `onRefreshFinished` reloads and hides the layout. The only new effect is that the response is closed when the block ends.

Edge cases. `onRefreshFailed` uses `this` as the context for `Helper.showToast` instead of `PackageItemsActivity.this`. Inside an activity method those are the same object. The failure comment in `onFailure` still holds, because it still shows the DB contents as they are. I will rewrite the comment in `onResponse` so it names only the paths the code really covers: a successful parse, a parse or read error, or an empty body. I will also extend the guard comment in `onOptionsItemSelected` to say the layout is hidden again once a refresh ends, since the guard now depends on that. The method signature, including `throws IOException`, stays unchanged, and so do the extras and the result the activity returns.

A test should pin down the empty-body case. It should deliver a `Response` with a null body to the callback and check three things: the progress layout ends up `GONE`, the list reflects the DB, and a following refresh tap starts a new request. A second case should check that a normal JSON response still reloads the list and hides the layout.

@@ -37,6 +37,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -203,7 +204,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.customers_optionsmenu_refresh) {
             // A visible progress layout means a request is already running; the tap is consumed
-            // without starting another.
+            // without starting another. Once a refresh ends, successfully or not, the layout is
+            // hidden again.
             if (progressBarLayout.getVisibility() != View.VISIBLE) {
                 sendHttpPackageItemsRequest();
             }
@@ -227,6 +229,22 @@
      */
     private void setProgressBarVisibility(int visibility) {
         progressBarLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the refresh failure, reloads the list from the DB and hides the progress layout
+     */
+    private void onRefreshFailed() {
+        Helper.showToast(this, R.string.refresh_failed);
+        onRefreshFinished();
+    }
+
+    /**
+     * Reloads the list from the DB and hides the progress layout
+     */
+    private void onRefreshFinished() {
+        setPackageItemsFromDB();
+        setProgressBarVisibility(View.GONE);
     }
 
     /**
@@ -273,30 +291,28 @@
             XLog.e(PackageItemsActivity.this, LogType.JSON, e);
             // Called on a background thread; on failure the list shows the DB contents as they
             // are.
-            runOnUiThread(() -> {
-                Helper.showToast(PackageItemsActivity.this, R.string.refresh_failed);
-                setPackageItemsFromDB();
-                setProgressBarVisibility(View.GONE);
-            });
+            runOnUiThread(PackageItemsActivity.this::onRefreshFailed);
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-            try {
-                // A null body throws NullPointerException here on the callback thread, and the
-                // reload below does not run.
-                JSONObject jsonObject = new JSONObject(Objects.requireNonNull(response.body()).string());
+            // The body is closed when the block ends; a missing body is treated like a failed
+            // request.
+            try (ResponseBody body = response.body()) {
+                if (body == null) {
+                    XLog.e(PackageItemsActivity.this, LogType.JSON, new IOException("Empty response body"));
+                    runOnUiThread(PackageItemsActivity.this::onRefreshFailed);
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject(body.string());
                 new JsonPackageItems(PackageItemsActivity.this).handleResponseArray(jsonObject, true);
             } catch (JSONException | IOException e) {
                 XLog.e(PackageItemsActivity.this, LogType.JSON, e);
                 runOnUiThread(() -> Helper.showToast(PackageItemsActivity.this, Helper.getExceptionString(e)));
             }
-            // Runs after a successful parse, a JSONException or a read error, so the progress
-            // layout is hidden in every case.
-            runOnUiThread(() -> {
-                setPackageItemsFromDB();
-                setProgressBarVisibility(View.GONE);
-            });
+            // Runs after a successful parse, a JSONException or a read error; together with the
+            // empty body branch above, the progress layout is hidden on every path.
+            runOnUiThread(PackageItemsActivity.this::onRefreshFinished);
         }
     }
 }
